The request builder takes query parameters, headers, form fields and upload files strictly one at a time. Callers that already hold these values in a map, or have several files to upload under one field, must write the same loop each time and break the call chain to do it. Let the builder accept a whole map of parameters, headers or fields, and a group of files sharing one field key and content type, with each file sent under its own name. The outcome must match adding the entries singly, in iteration order, and the existing single-value calls must keep working unchanged.

The builder's add methods all follow the same pattern: take one key and one value (addFile also takes a file name and a content type), hand them to params, return this. addParam calls params.addQuery, addHeader calls params.addHeader, addField calls params.addForm, and addFile wraps a File in a BodyPart and calls params.addPart. Each is fine for a value known at the call site. None of them helps when the values already sit in a map or a list.

The cost shows in how the call has to be written. A chain of add calls is one expression, but a loop is a statement, so a caller with a map has to store the builder in a variable, loop over the entries, and then pick the chain up again. That is awkward for a class whose header describes it as chainable. HttpRequest already forwards single headers, fields and files to this builder, so anything collected in bulk above it probably goes through the same one-by-one route.

I want one bulk method beside each single one: addParams, addHeaders and addFields, each taking a Map<String, String>, and addFiles, taking a key, a Collection<File> and a content type. Separate plural names are better than overloads of the existing names, because a reader sees at once that a call takes many values, and existing calls resolve exactly as they do now. The existing signatures and bodies are untouched, so callers that use addHeader, addField or addFile compile and behave as before.

Inside the new methods I loop and call the matching single method instead of going to params directly. The alternative is to hand a whole map to NextParams, which may well have methods for that, but I would have to check how they treat keys that are already present, and a merge could follow different rules from a repeated single add. Delegating removes the question: whatever addQuery, addHeader or addForm does with a repeated key, the bulk call does too. It also means that a later change to addParam or addFile reaches the bulk form for free.

Take a LinkedHashMap holding start=0 and count=20. Today the caller has to issue addParam("start", "0") and then addParam("count", "20"), which leads to addQuery("start", "0") and addQuery("count", "20"). With the new method, a single addParams call on that map makes the same two addQuery calls in the same order and returns the builder, so a further addHeader can follow directly. An empty map makes no calls at all and just returns the builder, which is useful for optional parameters.

Order deserves a word. The loop follows the map's own iteration order, so a LinkedHashMap or TreeMap gives a predictable sequence and a HashMap does not. That is the same result a caller's own loop gives, and I see no reason to sort inside the builder, since sorting would override a deliberate order. Whether NextParams itself keeps insertion order is its own concern and is the same for single and bulk adds.

Files need slightly more thought, because addFile takes four arguments: key, file, fileName and fileType. For a group, the key and content type are naturally shared, as with several pictures in one upload field, while the file name must differ per part. I use file.getName() for it, which is the last segment of the path and so does not send the local directory. With the key "image", the type "image/jpeg" and the files /tmp/a.jpg and /tmp/b.jpg, the method calls addFile("image", a, "a.jpg", "image/jpeg") and then the same for b.jpg, giving two parts. When files need custom names or mixed types, addFile remains the right call, and I say so in the Javadoc.

I considered a Map<String, File> for uploads to mirror the other three. It does not fit the common case, since a map allows only one file per key, and repeating the key is precisely what a multi-file field needs. One thing still to be checked is that NextParams keeps every part added under the same key; it probably does, as addPart takes a finished BodyPart and no separate key, and the bulk method is in any case no different from calling addFile twice.

Null handling stays plain. A null map or collection fails with a NullPointerException at the loop, before anything is added, and a null file fails at getName(). In that last case the files before it are already in params, just as with a hand-written loop. A null value inside a map is passed on to the single method, so it meets the same treatment as it does today. I do not want the bulk methods to skip such entries silently, because that would make them disagree with the single ones.

The remaining changes are small. Map and Collection need importing from java.util, and the header comment, which says that the values accumulate in one NextParams, should mention that they can arrive in bulk as well. The new methods are final like their neighbours; that would clash only with a subclass declaring a method of the same name and parameters, which is unlikely but worth a quick search.

Tests should pin equivalence rather than internals. Build one request with single calls and another with the bulk call from a LinkedHashMap, and compare the resulting params for query, headers and form fields. Add a case where a bulk call follows a single one with a different key, so that the earlier value is seen to survive, and one with an empty map. For files, two files under one key should give two parts with their own names and the shared content type, and each bulk method should return the same builder instance.

@@ -1,7 +1,8 @@
 /*
  * Mutable, chainable set of request settings. Method, response type, transformer, processor,
  * token, tag and debug flag are plain public fields, while query, header, form and multipart
- * values accumulate in one NextParams.
+ * values accumulate in one NextParams, added one at a time or in bulk from a map or a
+ * collection of files.
  */
 package com.talderex.zeno;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Map;
 
 public class ZenoBuilder<T> {
     public NextParams params;
@@ -63,6 +66,19 @@
     }
 
     /**
+     * 批量设置URL参数,等同于按Map的遍历顺序逐个调用addParam
+     * @param values 参数名和参数值
+     * @return ZenoBuilder
+     */
+    public final ZenoBuilder<T> addParams(Map<String, String> values) {
+        // Delegates to addParam so that repeated keys are treated the same in both forms.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * 设置HTTP Header,多次可调用增加Header
      * @param key 名字
      * @param value 值
@@ -70,6 +86,18 @@
      */
     public final ZenoBuilder<T> addHeader(String key, String value) {
         this.params.addHeader(key, value);
+        return this;
+    }
+
+    /**
+     * 批量设置HTTP Header,等同于按Map的遍历顺序逐个调用addHeader
+     * @param values 名字和值
+     * @return ZenoBuilder
+     */
+    public final ZenoBuilder<T> addHeaders(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -85,6 +113,18 @@
     }
 
     /**
+     * 批量设置POST Form字段,等同于按Map的遍历顺序逐个调用addField
+     * @param values 名字和值
+     * @return ZenoBuilder
+     */
+    public final ZenoBuilder<T> addFields(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            addField(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * 设置POST上传文件
      */
     public final ZenoBuilder<T> addFile(String key, File file,
@@ -95,4 +135,20 @@
         this.params.addPart(bp);
         return this;
     }
+
+    /**
+     * 用同一个字段名批量设置POST上传文件,需要自定义文件名或不同类型时请使用addFile
+     * @param key 字段名
+     * @param files 要上传的文件
+     * @param fileType 所有文件共用的Content-Type
+     * @return ZenoBuilder
+     */
+    public final ZenoBuilder<T> addFiles(String key, Collection<File> files,
+                                         String fileType) {
+        // Every file becomes a part of its own, named after the last segment of its path.
+        for (File file : files) {
+            addFile(key, file, file.getName(), fileType);
+        }
+        return this;
+    }
 }
